The gear puzzle in this stage only behaves as tuned at 60 frames per second. The gears' spin, the slowdown of the drag speed and the chance of an exit flash are all counted per frame, so a slower device keeps the speed up longer and a stall changes the puzzle. Clockwise drags that cross the 0/360 angle seam are dropped. After a win, the exit keeps flashing and fades. After leaving the stage and coming back, the looping gear sound can stay silent. The puzzle should behave the same at any frame rate and stay consistent across these cases.

Every quantity in the gear simulation is counted in frames, not in time. rotation() turns Gear1 by rotationSpeed / 2 degrees on each call and lowers rotationSpeed by speedDown, which is 0.02 per call. check() rolls one flash per call with probability rotationSpeed / maxSpeed / 20. gameAct calls both once per frame and ignores the delta it is given, apart from passing it on to super.gameAct. The numbers were clearly tuned against a fixed frame rate. On any other frame rate the puzzle changes.

Two examples make this concrete. Take a speed of 12, which is maxSpeed. At 60 fps Gear1 turns 6 degrees a frame, 360 degrees a second, and an untouched gear needs 600 frames, ten seconds, to coast to a stop. At 30 fps the gear makes only half a turn a second and takes twenty seconds to stop. Speed is gained per pan event, not per frame, so on a slow device the same drags also lose less speed in between. The win becomes easier there. A single long frame, such as a hitch or a return from the background, is simulated as one ordinary frame today. That is harmless, but only by accident.

I want to keep the tuning and change only its unit. I add a reference frame rate of 60. gameAct turns its delta into a number of reference frames, and rotation and check take that number. At 60 fps the number is 1 and everything works exactly as now. At 30 fps a frame is worth 2 reference frames: the gear turns 12 degrees at speed 12 and the speed drops by 0.04, which matches two frames at 60. I assume gameAct's delta is in seconds, as it is probably the render delta handed down by the framework.

I considered rewriting the constants as per-second rates instead. That changes every documented number and the arithmetic in the comments, such as the 6/12/20 example. Scaling by reference frames keeps speedDown, speedUp and maxSpeed as they are. Those fields are package-visible and may be read elsewhere, so I leave their names and values alone. I only correct their doc comment, which says per frame, to say per reference frame.

A long step needs a limit. If delta is large after a pause, scaling naively would drain the speed at once and spin the gears by a large jump. I clamp delta to a maximum step of 0.1 seconds, which is six reference frames, before scaling. A negative delta is clamped to 0, which makes the step a no-op: no turn and no decay.

The flash chance cannot simply be multiplied by the number of frames, because that can pass 1 and overstates the chance. Instead I take the chance of at least one flash across the step: 1 minus (1 minus p) to the power of frames, with p clamped to 0..1 first. At frames = 1 this reduces to p. At speed 6 it stays 0.025 per 60 fps frame. At 30 fps it becomes about 0.049 per frame, which keeps the flashes per second about the same. At speed 0, p is 0 and the chance is 0, as before. A zero step also gives a chance of 0.

rotation() and check() are public, so I keep both with their current meaning of one reference frame. Each delegates to a new overload that takes the frame count, and gameAct calls the overloads. Anything that calls the old forms still gets the 60 fps behaviour. Registering the class, which is all I know the rest of the program does with it, is unaffected. I keep the per-frame Actions.rotateBy calls, scaled by the frame count, rather than setting rotations directly. That keeps the way the gears move exactly as the stage already does it.

The drag listener has a separate flaw. tmp.angle() returns an angle from 0 to 360, and the step is now - startRotation. A clockwise drag from 5 degrees to 355 degrees gives +350. That fails the test Math.abs(delta) < 270 and is thrown away, so one step per revolution is lost exactly where the angle wraps. I fold the step into (-180, 180], taking the shorter way round, so that case becomes -10 and counts like any other clockwise step. A counterclockwise step from 355 to 5 gives -350, which folds to +10 and is still ignored. The old 270 limit then has no purpose, so the test is simply delta < 0.

There is one behaviour change in the folding. A single pan step between 180 and 270 degrees clockwise used to count with a cap of that many degrees. Now it reads as a smaller counterclockwise step and is ignored. A jump of more than half a turn between two pan events is ambiguous anyway and only happens with the finger almost on the pivot, so taking the shorter way is the honest reading. An exact -180 folds to +180 and is ignored.

The win state leaks into check(). win() clears the exit's actions and sets it green. But rotationSpeed is still around 12 and decays only slowly, and check keeps rolling flashes. Each flash ends at a colour whose alpha is the current speed over maxSpeed. After winning, the exit therefore keeps flickering and drifts to a faded green as the speed falls. I guard the flash with the win flag. The sound branch already stops the loop once win is true, and win() is still called on the frame that crosses maxSpeed. Any flash added earlier on that frame is cleared by win().

The looping sound has a similar consistency problem with hide(). hide() stops Sound2 but leaves play set to true. When the stage is shown again with the gear still above 0.5, check sees play true and never calls loop(). The gears then turn in silence until the speed drops below 0.5 and rises again. Resetting play in hide() makes the next frame restart the loop. The stop itself stays as it is.

Several comments become false and need updating. These are the file header, which says gameAct calls rotation() each frame, the "falls by 0.02 per frame" remark, and the flash-chance comment. The helper that folds angles is static and private in spirit, but package-visible so a test can reach it.

A test should pin down a few things. The folding helper should give -10 for 350, 10 for -350, 180 for -180 and 180 for 180. rotation(2) from speed 12 should leave 11.96, and rotation(1) should match rotation(). Large deltas passed to gameAct should be treated as 0.1 seconds. After win() sets the exit green, further calls to check should add no action to the exit. A hide followed by a frame above 0.5 speed should call loop() again.

@@ -1,9 +1,11 @@
 /*
  * Runs a gear puzzle where dragging the big gear clockwise builds a speed that drives four gears
  * and lights the exit once it passes maxSpeed. The Gear1 gesture listener raises rotationSpeed
- * from drag angles. Each frame, gameAct calls rotation(), which spins the gears and decays the
- * speed, and then check(), which flashes the exit, starts or stops the looping sound and calls
- * win() above maxSpeed. win() runs its body once, guarded by its flag.
+ * from drag angles, folding each drag step into -180 to 180 degrees so that passing the 0/360
+ * seam still counts. Each frame, gameAct turns the elapsed time into a number of reference
+ * frames and hands it to rotation(), which spins the gears and decays the speed, and then to
+ * check(), which flashes the exit, starts or stops the looping sound and calls win() above
+ * maxSpeed. win() runs its body once, guarded by its flag; after it the exit no longer flashes.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -19,12 +21,21 @@
 
 public class Stage66 extends BaseStage {
 	/**
-	 * These are the per-frame decay of rotationSpeed, its gain per drag event, and the level it
-	 * must exceed to win.
+	 * These are the decay of rotationSpeed per reference frame, its gain per drag event, and the
+	 * level it must exceed to win.
 	 */
 	final float speedDown = -0.02f;
 	final float speedUp = 0.09f;
 	final float maxSpeed = 12f;
+	/**
+	 * The tuning above was made for this frame rate; elapsed time is measured in frames of it.
+	 */
+	static final float REFERENCE_FPS = 60f;
+	/**
+	 * The longest step in seconds simulated at once, so a stall or a return from the background
+	 * does not throw the gears forward or drain the speed in one go.
+	 */
+	static final float MAX_STEP = 0.1f;
 	int num = 0;
 	int found = 0;
 
@@ -62,10 +73,11 @@
 				tmp.set(event.getStageX(), event.getStageY());
 				tmp.sub(origin);
 				float now = tmp.angle();
-				float delta = now - startRotation;
-
-				// Only clockwise drags speed the gear up
-				if (Math.abs(delta) < 270 && delta < 0) {
+				float delta = wrapAngle(now - startRotation);
+
+				// Only clockwise drags speed the gear up. The step is folded into -180..180 first,
+				// so a drag across the 0/360 seam counts like any other.
+				if (delta < 0) {
 					if (-delta > rotationSpeed)
 						rotationSpeed = MathUtils.clamp(rotationSpeed
 								+ speedUp, 0, -delta);
@@ -77,8 +89,31 @@
 
 	boolean play = false;
 
+	/**
+	 * Folds an angle difference in degrees into the range (-180, 180], taking the shorter way
+	 * round. Drag angles lie within 0 to 360, so their differences lie within -360 to 360.
+	 */
+	static float wrapAngle(float degrees) {
+		if (degrees > 180)
+			degrees -= 360;
+		else if (degrees <= -180)
+			degrees += 360;
+		return degrees;
+	}
+
+	/**
+	 * Advances the gears by one reference frame.
+	 */
 	public void rotation() {
-		float speed1 = rotationSpeed / 2;
+		rotation(1f);
+	}
+
+	/**
+	 * Advances the gears by the given number of reference frames, which may be fractional, so
+	 * the gears turn and slow down at the same pace whatever the frame rate.
+	 */
+	public void rotation(float frames) {
+		float speed1 = rotationSpeed / 2 * frames;
 		// Meshing gears share rim speed, so each gear's turn is Gear1's turn scaled by Gear1's
 		// height over its own; a gear half as tall turns twice as far.
 		float speed2 = findActor("Gear1").getHeight() * speed1
@@ -91,8 +126,8 @@
 		findActor("Gear2").addAction(Actions.rotateBy(-speed2));
 		findActor("Gear3").addAction(Actions.rotateBy(-speed3));
 		findActor("Gear4").addAction(Actions.rotateBy(-speed4));
-		// Speed falls by 0.02 per frame and stops at 0.
-		rotationSpeed = MathUtils.clamp(rotationSpeed + speedDown, 0,
+		// Speed falls by 0.02 per reference frame and stops at 0.
+		rotationSpeed = MathUtils.clamp(rotationSpeed + speedDown * frames, 0,
 				rotationSpeed);
 	}
 
@@ -110,10 +145,24 @@
 		}
 	}
 
+	/**
+	 * Runs the checks for one reference frame.
+	 */
 	public void check() {
-		// The chance of a flash each frame grows with speed: at 6 it is 6/12/20 = 0.025. Each
-		// flash ends at green with alpha equal to speed over maxSpeed.
-		if (MathUtils.random(0f, 1f) < rotationSpeed / maxSpeed / 20) {
+		check(1f);
+	}
+
+	/**
+	 * Runs the checks for a step of the given number of reference frames.
+	 */
+	public void check(float frames) {
+		// The chance of a flash per reference frame grows with speed: at 6 it is 6/12/20 = 0.025.
+		// Over a step of several frames it is the chance of at least one flash among them. Each
+		// flash ends at green with alpha equal to speed over maxSpeed. Once the puzzle is won
+		// the exit keeps the solid green that win() gives it.
+		float chance = MathUtils.clamp(rotationSpeed / maxSpeed / 20, 0, 1);
+		chance = 1 - (float) Math.pow(1 - chance, frames);
+		if (win == false && MathUtils.random(0f, 1f) < chance) {
 			findActor("Exit").addAction(
 					Actions.sequence(
 							Actions.color(Color.GREEN,
@@ -147,6 +196,8 @@
 		if (actor != null) {
 			actor.stop();
 		}
+		// The loop is stopped here, so check() must start it again once the stage runs anew.
+		play = false;
 	}
 
 	@Override
@@ -164,8 +215,11 @@
 			Debug.debugInterface.addOverview("RotationSpeed", rotationSpeed
 					+ "");
 		}
-		rotation();
-		check();
+		// Simulate in reference frames so the gears turn and slow at the same rate whatever the
+		// frame rate; a single long step is cut to MAX_STEP.
+		float frames = MathUtils.clamp(delta, 0, MAX_STEP) * REFERENCE_FPS;
+		rotation(frames);
+		check(frames);
 		super.gameAct(delta);
 	}
 
